When a phone handoff goes wrong, the TV leaves no trace. Failed connections are swallowed, a rejected value leaves no record on the TV side, and a pairing that quietly times out looks the same as one that succeeded. The TV should log these events without ever recording the token or the submitted value.

Today the accept thread catches an IOException from a connection and, unless the pairing was stopped, carries on silently. That covers a failed accept, a failed read or write in handle, and a socket that fails to close. When the loop exits because the deadline passed, nothing marks it either. In handle, a handler that throws gets its message echoed back to the phone page and nothing more. On the TV side, "the phone said it didn't work" therefore leaves no clue whether the body was cut short, the decode produced "", or the handler refused the content.

I'll add one class-wide java.util.logging logger, since it is in the standard library and needs no new dependency. The types are spelled out fully, the same way the loop already writes java.net.SocketTimeoutException, so the import block stays as it is. The main rule is what goes into the messages: the title and byte counts only. It must never hold address or the token, because address is the whole URL with the token in it, and never the submitted value, which may be an API key or a full backup. I identify the pairing by title rather than the port because the title says which flow is involved.

In the loop, the IOException branch keeps its early return when stopped. Otherwise it logs a warning with the exception and keeps listening. After the loop, one info line records why the pairing ended: "deadline passed" when stopped is still false, and otherwise "value delivered or stopped". That second case happens when handle sets stopped after a successful delivery and the loop condition ends it. A stop() that wakes a blocked accept takes the return path and logs nothing, which is fine because the caller started that stop.

In the handler's catch, I log the exception together with offset and length, both already in scope. For a restore whose 3000-byte form body arrives whole, the line reads "received 3000 of 3000 bytes", so the handler itself refused the content. If the phone drops the connection after 1000 bytes, the read loop breaks with offset at 1000 and the handler probably chokes on partial JSON. The log then says "received 1000 of 3000 bytes", which points at the transfer instead. The response text, the retry behaviour and the fact that done() is not called all stay the same. A test could attach a handler to the logger, send a deliberately truncated POST, and check the counts and that no record contains the token or the value.

@@ -41,6 +41,9 @@
      * makes a file's body larger than the file itself. MAX_UPLOAD is 8,388,608 bytes.
      */
     private static final int MAX_UPLOAD = 8 * 1024 * 1024;
+    /** Diagnostics only. Never logs the token, the address or a submitted value. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PhonePairing.class.getName());
 
     public final ServerSocket server;
     public final String token;
@@ -215,8 +218,14 @@
                     s.setSoTimeout(server.getSoTimeout());
                     handle(s);
                 } catch (java.net.SocketTimeoutException e) { /* keep waiting */ }
-                  catch (IOException e) { if (stopped) return; }
-            }
+                  catch (IOException e) {
+                      if (stopped) return;
+                      LOG.log(java.util.logging.Level.WARNING,
+                              "Pairing '" + title + "': connection failed, still listening", e);
+                  }
+            }
+            LOG.info("Pairing '" + title + "' ended: "
+                    + (stopped ? "value delivered or stopped" : "deadline passed"));
         }, "dalnevia-pairing");
         t.setDaemon(true);
         t.start();
@@ -298,6 +307,9 @@
             respond(out, 200, "text/html", page(result, null));
             stopped = true;
         } catch (Exception e) {
+            // Counts only, never the value: it may be a key or a whole backup.
+            LOG.log(java.util.logging.Level.INFO, "Pairing '" + title + "': value not taken (received "
+                    + offset + " of " + length + " bytes), staying open", e);
             String msg = e.getMessage();
             respond(out, 200, "text/html", page(null, msg == null || msg.isEmpty()
                     ? "That didn’t work. Try again." : msg));
